The senior operation grid can only be masked once. Feature masks are applied by list position, and the masking also removes buttons, moves the 3020 button to the end and adds placeholders. When the device's feature state changes and the masks are applied again, the bits land on the wrong buttons. Working buttons such as location or root can disappear, and placeholders pile up.

Masks should be re-applicable at any time, and each call should reflect only the latest masks. There should also be a way to show the full, unmasked set of buttons again without re-inflating the view.

Today applyFeatureMask works directly on the live buttons list. It first walks the positions and sets each button's enabled state from bit i of enabledMask, skipping position 6. It then walks backwards and removes every position whose bit is clear in visibleMask, again skipping 6. Next it takes the 3020 button out wherever it now sits and appends it last. Finally it inserts placeholders named "-1" before the last button until the list holds nine entries, and calls notifyDataSetChanged once. The method's own comment says the bits follow list positions and that it expects the list still to be in populateButtons order. That expectation holds only for the first call after inflation.

Once one call has run, the list is no longer that order. Removals shift every later button down. The 3020 button has moved from position 6 to the end. Placeholders sit before it. A second call then reads bit i against whatever now stands at position i, and it still skips position 6 even though 3020 is no longer there.

Take the example the code itself uses: enabledMask 1023 and a visibleMask of 1017, which has every bit from 0 to 9 except bits 1 and 2. The first call removes position 2 (3013) and then position 1 (3012). That leaves 3011, 3014, 3015, 3016, 3020, 3018, 3017, 3023. Moving 3020 last and padding to nine gives 3011, 3014, 3015, 3016, 3018, 3017, 3023, a placeholder, then 3020.

Calling again with exactly the same masks removes position 2, which is now 3015, and position 1, which is now 3014. The 3020 button is already last. Padding then inserts two more placeholders, so the grid becomes 3011, 3016, 3018, 3017, 3023, three placeholders, then 3020. Identical masks give a different and wrong grid: location and root vanish although their bits are set.

The enabled state fails in a similar way. Bit 6 is never applied, but after the first call position 6 holds 3023, so 3023 keeps whatever state it had. A placeholder at position 7 gets bit 7, which was meant for 3018. The beans are also reused, so a button disabled by an earlier mask stays disabled unless a later walk happens to reach it at the right position.

What I want is for every applyFeatureMask call to mask the ten buttons in populateButtons order, whatever earlier calls did. I also want a public way to go back to the full, unmasked list. Both need the same building block: a way to refill the buttons list with fresh beans in the fixed order.

That code exists only inside populateButtons, and populateButtons also installs a new GridLayoutManager on every call. The code suggests simply calling populateButtons again at the top of applyFeatureMask. I don't want that, because replacing the layout manager on every mask update resets the grid's layout state for no reason. The only thing that needs repeating is the list content. So I move the buttons.clear() and the ten adds into a private fillButtons method. populateButtons calls it and then keeps its layout manager and adapter setup exactly as before.

fillButtons must refill the same list instance rather than assign a new list. The adapter is constructed over buttons once, so a new list would leave the adapter showing stale data. Fresh beans are the point: they carry no setEnabled from an earlier mask, so a restored button starts from whatever state a new bean has, which is the same state it had right after inflation.

I considered refilling unconditionally at the top of applyFeatureMask. The first call would then rebuild a list that populateButtons has just built, which is harmless in content. But buttons is a public field, so I would rather not discard the list on the very first call, and I want first-call behaviour to stay exactly as it is. So I track a private boolean, featureMaskApplied. It is set to true at the end of applyFeatureMask, just before the refresh, and reset to false by populateButtons and by the new reset method. applyFeatureMask refills only when the flag is set. The first call after inflation therefore masks the list populateButtons made, unchanged, and later calls start over from a clean set.

The reset method, resetFeatureMask, calls fillButtons, clears the flag and calls adapter.notifyDataSetChanged. It shows all ten buttons with no placeholders, because the padding loop only ever runs inside applyFeatureMask. It needs the adapter just as applyFeatureMask and setListener do, so the class comment changes to say that all three must be used after inflation. That comment also says applyFeatureMask "then masks that list by position", which stops being the whole story. I extend it to say that a later call rebuilds the full list first, and that the reset method restores it.

The comment inside the enable loop claims the method expects the list to still be in populateButtons order. It becomes a statement that the refill guarantees this order on every call. The comment above populateButtons, about ten entries whose positions serve as mask bits with 3020 at position 6, remains true of what fillButtons builds.

Under the new lines, the example behaves as intended. The second call with 1023 and 1017 sees featureMaskApplied set, refills to the ten buttons, and produces the same nine-cell grid as the first call: 3011, 3014, 3015, 3016, 3018, 3017, 3023, a placeholder, then 3020. If the next call instead passes a visibleMask of 1023, the refill restores 3012 and 3013. With nothing removed, 3020 moves to the end of ten buttons and the padding loop adds nothing, since the size is already at least nine.

A few edge cases are worth noting. Calling resetFeatureMask before any mask has been applied simply rebuilds an equivalent list and refreshes. Calling applyFeatureMask right after a reset masks the fresh list directly, because the flag is false. An external call to populateButtons after masking also refills and clears the flag, so the flag never claims a mask that is no longer there. buildButtons is untouched: it already returns a new list on each call and never touches buttons or the adapter.

A test should pin down three things. Two consecutive applyFeatureMask calls with the same masks must leave the same op-type sequence, including the same number of placeholders. A call with a visibleMask missing bits 1 and 2, followed by a call with all bits set, must show 3012 and 3013 again. After resetFeatureMask, the list must hold exactly the ten op types in populateButtons order with no "-1" entries. A further check should cover enabled state: a button disabled by one call and enabled by the next must end up enabled.

@@ -4,8 +4,10 @@
  * fileVersion and masking only buttons that carry a feature index. The view itself shows the list
  * made by populateButtons on inflation. applyFeatureMask then masks that list by position, moves
  * the 3020 button to the end and pads the grid with placeholders to nine cells before refreshing
- * the adapter. The adapter is created over buttons once, and setListener needs it, so it must be
- * called after inflation.
+ * the adapter. Once a mask has been applied, a later applyFeatureMask call first rebuilds the full
+ * list, so each call masks the populateButtons order afresh, and resetFeatureMask shows the full
+ * unmasked list again. The adapter is created over buttons once, and setListener, applyFeatureMask
+ * and resetFeatureMask need it, so they must be called after inflation.
  */
 package com.zalverio.telribex.view;
 
@@ -31,6 +33,8 @@
 public class ClientOpSeniorView extends RecyclerView {
     public ClientBtnAdapter adapter;
     public List<ClientBtnBean> buttons = new ArrayList<>();
+    // True while buttons holds a masked, reordered and padded list rather than the full set.
+    private boolean featureMaskApplied;
 
     public void setListener(CancelableCallback listener) {
         adapter.listener = listener;
@@ -105,6 +109,23 @@
      * position 6, the position that mask skips.
      */
     public void populateButtons() {
+        fillButtons();
+        // A freshly filled list carries no mask, so the next applyFeatureMask masks it directly.
+        featureMaskApplied = false;
+
+        // Three columns, so the nine-cell padding in applyFeatureMask fills three full rows.
+        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        if (adapter == null) {
+            adapter = new ClientBtnAdapter(buttons);
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the contents of buttons with ten new, unmasked entries in the fixed order. The same
+     * list instance is kept because the adapter was created over it.
+     */
+    private void fillButtons() {
         buttons.clear();
         buttons.add(new ClientBtnBean().setName(AppUtils.getStringRes(getContext(), R.string.client_op_gms)).setResId(R.drawable.btn_gms_selector).setOpType(3011));
         buttons.add(new ClientBtnBean().setName(AppUtils.getStringRes(getContext(), R.string.client_op_plugin)).setResId(R.drawable.btn_plugin_selector).setOpType(3012));
@@ -116,19 +137,17 @@
         buttons.add(new ClientBtnBean().setName(AppUtils.getStringRes(getContext(), R.string.client_op_script)).setResId(R.drawable.btn_script_selector).setOpType(3018));
         buttons.add(new ClientBtnBean().setName(AppUtils.getStringRes(getContext(), R.string.client_op_audio)).setResId(R.drawable.btn_audio_selector).setOpType(3017));
         buttons.add(new ClientBtnBean().setName(AppUtils.getStringRes(getContext(), R.string.client_op_resolution)).setResId(R.drawable.btn_ppi_selector).setOpType(3023));
-
-        // Three columns, so the nine-cell padding in applyFeatureMask fills three full rows.
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
-        if (adapter == null) {
-            adapter = new ClientBtnAdapter(buttons);
-            setAdapter(adapter);
-        }
     }
 
     /**
      * Position i tests bit i of each mask, e.g. position 7, code 3018, tests bit 7 (value 128).
      */
     public void applyFeatureMask(int enabledMask, int visibleMask) {
+        // After an earlier call the positions are shifted by removals, the 3020 move and
+        // placeholders, so start again from the full set instead of masking that list.
+        if (featureMaskApplied) {
+            fillButtons();
+        }
         // the button at position 6 is never masked
         int size = buttons.size();
         for (int i = 0; i < size; ++i) {
@@ -136,7 +155,8 @@
             if (index == 6) {
                 continue;
             }
-            // Bits follow list positions, so this expects the list still in populateButtons order.
+            // Bits follow list positions; the refill above keeps the list in populateButtons order
+            // on every call, not just the first.
             buttons.get(index).setEnabled((1 << index & enabledMask) != 0);
         }
 
@@ -174,7 +194,19 @@
             // gets its first at position 0, and nine or more buttons get none.
             buttons.add(buttons.size() - 1 < 0 ? 0 : buttons.size() - 1, new ClientBtnBean().setName("-1"));
         }
+        featureMaskApplied = true;
         // A single refresh after masking, reordering and padding.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows all ten buttons again in populateButtons order, with no mask, no placeholders and the
+     * 3020 button back at position 6. Like applyFeatureMask it needs the adapter, so it must be
+     * called after inflation.
+     */
+    public void resetFeatureMask() {
+        fillButtons();
+        featureMaskApplied = false;
+        adapter.notifyDataSetChanged();
+    }
 }
